While the qiku login screen shows its "正在登录..." progress view, the back key does nothing. The screen's back handler is empty, so a user who changes their mind has no way out and must wait for the login helper to finish. Pressing back should cancel the login, with the same result and statistics as an ordinary cancel. Any outcome the helper delivers afterwards must be ignored, so the caller never gets two results or an unexpected fallback login. Hosts that need the old behaviour should be able to pass the boolean intent extra "qiku_back_cancelable" as false.

In showLoginActivity, an anonymous ActivityControl takes over the PluginActivity. Its onCreateControl shows a ManualLoginProgress with "正在登录..." and starts QikuLoginHelper. The matching onBackPressedControl has an empty body. The ActivityControl overrides this hook, so the plugin activity probably routes back presses to it instead of finishing itself. The result is that the back key is swallowed while the login runs. The screen closes only when the helper calls one of its four listener methods, and each of those calls loginProgress.dismiss() and activity.finish().

The obvious fix is to make onBackPressedControl behave like onLoginCancel. That method sends buildLoginJson(-1, "登录取消", "") through execCallback, dismisses the progress view, finishes the activity and reports a failed login with errno -1. A back press is a user cancel, so the caller should get that same result. A new error code would force callers to learn a second meaning for the same event. I will move those four steps into one cancelLogin method inside the anonymous control and call it from both places. The order of the steps stays as onLoginCancel has it today.

Once back can end the screen, a new hazard appears. The helper is still running and has no visible way to stop it, so it may call its listener later. Suppose the user presses back and the helper then reports onLoginError. The error branch would show a toast and call retryLogin, which dispatches the original intent again under function code 258. The user would see another login appear right after cancelling. A late onLoginCancel would call execCallback a second time. A late successful onLoginResult would store the openid, nickname and access token, set AccountInfo logged in, cache qikuToken and send a success JSON after the caller already received a cancel. None of these is acceptable.

So the control needs to know that the login has already ended. A boolean field on the anonymous class is enough, because the ActivityControl instance lives exactly as long as this one login screen. A small markFinished method sets it and returns whether this call was the one that ended the login. Every listener method and the back handler check it first and return early if the login is already over. The first outcome wins and all later ones are dropped with a debug log.

I considered the outer class's state instead, such as a flag next to qikuToken. But CoolCloudLoginManager is a singleton, and a stale flag would leak into the next showLoginActivity call. The anonymous control is created fresh each time, so its field resets naturally. I also considered leaving the listener methods unguarded and guarding only the back handler. That fixes nothing, because the danger is in the listener calls that arrive after the back press.

The guard goes first in onQihooLoginClick, onLoginCancel and onLoginResult. In onLoginError it goes after the existing debug log, so the late error still appears in the log while nothing else happens. onLoginResult's guard goes before its validity check, so a late result neither toasts nor retries nor stores account data. The rest of each method keeps its current order. The dismiss-then-finish pair becomes closeLoginUi in every place it appears today. onQihooLoginClick still calls launchQihooLogin before closing. onLoginError still toasts, retries, closes and then reports. onLoginResult still closes on both success and failure, so the comment above that spot stays true.

closeLoginUi checks loginProgress for null before dismissing. loginProgress is assigned in onCreateControl. A back press that arrives before onCreateControl has built the view would otherwise throw inside the back handler. The listener paths can only run after the helper starts, which is after the view exists, so for them the check changes nothing.

Some hosts may rely on the login screen being impossible to leave, for example to force the user through a login before the game continues. The extra "qiku_back_cancelable" lets them keep today's behaviour. It is read in onCreateControl next to the other intent extras, ui_bg_invalid and ui_background_pictrue. It defaults to true, because a screen that traps the user is the weakness being fixed. When the extra is false, onBackPressedControl logs and returns, and the login flag is not touched. The helper's own outcomes are then handled exactly as before.

Here is a concrete case. The intent carries no qiku_back_cancelable extra, and the user presses back while the progress view is up. Today nothing happens. With the new lines, the caller's execCallback receives JSON with errno -1, errmsg "登录取消" and data.access_token "". The activity finishes. A "360sdk_login_failed" event goes out with login_account_type "qiku_account", login_error_no "-1" and login_error_msg "登录取消". If the helper then reports onLoginError with errno 1035, it is logged and ignored. No toast appears, and no intent with function_code 258 is dispatched.

A second case: the intent carries qiku_back_cancelable false, and the user presses back and later the helper succeeds. The back press is ignored, as today. The success path then runs unchanged: it stores the login info, caches qikuToken, saves the login flag as false, sends the success JSON and reports success.

There are a few smaller edge cases. A second back press after the first one has already cancelled finds the flag set and does nothing, so execCallback is not called twice while the activity is finishing. If the helper reports first and the user then presses back during finish, that back press is also ignored. onQihooLoginClick sets the flag too, so a back press after handing off to the qihoo login cannot send a cancel to a caller whose login continues elsewhere.

Nothing outside the anonymous control needs to change. The class comment at the top describes the outcomes of showLoginActivity, so it should mention that back now cancels unless the extra turns it off. buildLoginJson, reportLoginFailed, retryLogin and the public methods keep their signatures and results. The JSON for a cancel is byte-for-byte what onLoginCancel already produces, since both come from the same call with the same arguments.

A test should pin down several things. First, a back press with no extra produces exactly one execCallback with errno -1 and the "登录取消" message, and finishes the activity. Second, a back press with the extra set to false produces no callback and does not finish. Third, after a back cancel, each of the four listener methods produces no further execCallback, no retry dispatch and no change to LoginInfo or AccountInfo. Fourth, when the helper reports first, a later back press is a no-op. Finally, a back press before onCreateControl has run does not throw.

@@ -4,7 +4,9 @@
  * app's channel is in the configured channel set; only then does it fetch the QikuAccount, its
  * UserInfo and a Handler. showLoginActivity takes over a PluginActivity through an ActivityControl
  * and runs QikuLoginHelper. Its listener either stores the account data and token and returns a
- * JSON result, or redispatches the original intent under another function code. checkQikuToken
+ * JSON result, or redispatches the original intent under another function code. The back key
+ * cancels a running login like the helper's own cancel, unless the intent sets
+ * "qiku_back_cancelable" to false; only the first outcome of a login is acted on. checkQikuToken
  * later reuses the stored token, and updateFuncCodes swaps which function code each launch method
  * sends.
  */
@@ -334,6 +336,47 @@
 		try{
 			((PluginActivity) mainContext).setActivityControl(new ActivityControl(mainContext) {
 				private ManualLoginProgress loginProgress;
+				/**
+				 * Set once this login has ended in any way; later listener calls and back presses
+				 * are ignored so that only one outcome reaches the caller.
+				 */
+				private boolean loginFinished = false;
+				/**
+				 * Whether the back key may cancel the running login; read from the intent in
+				 * onCreateControl.
+				 */
+				private boolean backCancelable = true;
+
+				/**
+				 * Marks this login as ended.
+				 * @return true if this call ended it, false if it had already ended
+				 */
+				private boolean markFinished() {
+					if (loginFinished) {
+						return false;
+					}
+					loginFinished = true;
+					return true;
+				}
+
+				private void closeLoginUi() {
+					// The progress view may not exist yet if back is pressed before onCreateControl.
+					if (loginProgress != null) {
+						loginProgress.dismiss();
+					}
+					activity.finish();
+				}
+
+				/**
+				 * Sends the cancel result, closes the screen and reports the failed login.
+				 * @param reason what caused the cancel, for the log only
+				 */
+				private void cancelLogin(String reason) {
+					Logger.debug("CoolCloudLoginManager", "qiku login cancelled: ", reason);
+					((PluginActivity) mainContext).execCallback(buildLoginJson(-1, "登录取消", ""));
+					closeLoginUi();
+					reportLoginFailed(-1, "登录取消", activity);
+				}
 				
 				@Override
 				public void onCreateControl(Bundle savedInstanceState) {
@@ -347,6 +390,8 @@
 						BackgroundUtils.setBackgroundPicture(url);
 					}
 					
+					// A missing extra lets the back key cancel the login (true).
+					backCancelable = originIntent.getBooleanExtra("qiku_back_cancelable", true);
 					loginProgress = new ManualLoginProgress(activity, null);
 					activity.setContentView(loginProgress);
 					loginProgress.show("正在登录...");
@@ -357,34 +402,42 @@
 
 								@Override
 								public void onQihooLoginClick() {
+									if (!markFinished()) {
+										Logger.debug("CoolCloudLoginManager", "qihoo login click ignored, login already finished");
+										return;
+									}
 									StatUtils.onEvent(activity, "360sdk_login_qiku_360login_click");
 									// Hands off to the qihoo path using the current qihooFuncCode,
 									// then closes this activity.
 									CoolCloudLoginManager.getInstance().launchQihooLogin(activity, originIntent);
-									loginProgress.dismiss();
-									activity.finish();
+									closeLoginUi();
 								}
 
 								@Override
 								public void onLoginCancel() {
-									((PluginActivity) mainContext).execCallback(buildLoginJson(-1, "登录取消", ""));
-									loginProgress.dismiss();
-									activity.finish();
-									reportLoginFailed(-1, "登录取消", activity);
+									if (!markFinished()) {
+										Logger.debug("CoolCloudLoginManager", "qiku cancel ignored, login already finished");
+										return;
+									}
+									cancelLogin("helper cancel");
 								}
 
 								@Override
 								public void onLoginError(int errno, String errCode, String errmsg) {
 									Logger.debug("CoolCloudLoginManager", "qiku onLoginError: [", errno, " ", errCode,
 											"] ", errmsg);
+									// A late error after the login ended (e.g. by back) neither
+									// toasts nor retries.
+									if (!markFinished()) {
+										return;
+									}
 									// Code and number are joined with no separator, e.g. errno 5
 									// and errCode "E1" show as "[5E1] msg".
 									ToastUtil.show(activity, "[" + errno + errCode + "] " + errmsg);
 									// After the toast, falls back to the function code 258 path,
 									// and no execCallback result is sent.
 									retryLogin(activity, originIntent);
-									loginProgress.dismiss();
-									activity.finish();
+									closeLoginUi();
 									reportLoginFailed(errno, errmsg, activity);
 								}
 
@@ -393,6 +446,12 @@
 										String openid, String access_token,
 										String nickname, Bundle userInfo,
 										QikuLoginHelper.QikuToken token) {
+									// A late result after the login ended (e.g. by back) stores
+									// nothing and sends nothing.
+									if (!markFinished()) {
+										Logger.debug("CoolCloudLoginManager", "qiku login result ignored, login already finished");
+										return;
+									}
 									// Every field must be present and the token valid; any miss
 									// takes the retry path and sends no execCallback.
 									if(errno != 0 || TextUtils.isEmpty(access_token) || 
@@ -425,8 +484,7 @@
 									}
 									// The progress view closes and the activity finishes on both
 									// success and failure.
-									loginProgress.dismiss();
-									activity.finish();
+									closeLoginUi();
 								}
 							});
 					// The start event is sent before the helper begins the login.
@@ -436,7 +494,16 @@
 
 				@Override
 				public void onBackPressedControl() {
-
+					// With "qiku_back_cancelable" false the back key stays ignored.
+					if (!backCancelable) {
+						Logger.debug("CoolCloudLoginManager", "back press ignored, cancel by back disabled");
+						return;
+					}
+					if (!markFinished()) {
+						return;
+					}
+					// Same result and report as the helper's own cancel.
+					cancelLogin("back pressed");
 				}
 
 			});
